A DoD record category's disposition instructions are often written as a sequence of steps, such as a cutoff followed by a retention and destroy step. The category definition only lets a caller replace the whole disposition description in one call, and there is no way to read back what was stored. A script that builds the text step by step has to keep its own copy and rebuild the string. The definition should let callers add one step at a time, each on its own line, and return the description set so far.

The definition class is thin. Besides its constructors and the cast helper toDod5015RecordCategoryDefinition, its only behaviour is setDispositionDescription. That method wraps the string with AttributeValue.newAttributeValue and stores it under Dod5015RecordCategory.DISPOSITIONDESCRIPTION_ATTRIBUTE through setAttribute. Each call replaces the previous value. Nothing in the class remembers what was written.

This matters because of how the definition is used. Script tooling probably fills in default DoD values on a freshly created definition before the category is created, and disposition text tends to grow piece by piece. Today a caller that wants "cut off, then destroy" must concatenate the pieces itself. It also has to know the separator convention. It cannot ask the definition what it has so far.

I want two additions, both resting on the one attribute this class already owns. The first is a way to append a step to the description. The second is a getter that returns the text stored through this definition. To support both, the definition keeps the last value it stored in a private field, m_DispositionDescription, which starts as null. setDispositionDescription calls setAttribute first and only then updates the field. If setAttribute throws an IfsException, the field therefore does not claim a value that never reached the attribute.

One alternative is to read the value back from the attribute map of the definition. That would also see values set through a raw setAttribute call. But this class does not read attributes anywhere, and I would rather not lean on an accessor whose behaviour on unset attributes I would have to check first. Tracking the value locally is simpler and predictable. The getter's comment states plainly that it reflects what was stored through setDispositionDescription or the new append method on this instance.

The append method builds the combined text and then delegates to setDispositionDescription. Storing the attribute and updating the field therefore happen in one place. Steps are joined with a single line break, held in a private constant DISPOSITION_STEP_SEPARATOR so the convention is named once. If nothing has been stored yet, or the stored text is empty, the step becomes the whole description with no leading separator. A null or empty step is ignored outright and the attribute is not touched. Appending nothing is most likely a caller with an empty default, and writing the same value again would achieve nothing.

Take an example. A caller does setDispositionDescription("Cut off at end of fiscal year") and then wants to add "Destroy 3 years after cutoff". Today it must pass the full string itself, and a plain second set call leaves only "Destroy 3 years after cutoff". With the new lines, appending that step stores "Cut off at end of fiscal year\nDestroy 3 years after cutoff", and getDispositionDescription returns the same string. On a new definition, appending "Transfer to archive" stores exactly "Transfer to archive". A subsequent setDispositionDescription(null) clears the tracked value, so a following append starts fresh.

Existing callers are unaffected. The constructors, the cast helper with its IfsException 10822 naming "RECORD", and the signature of setDispositionDescription stay as they are. A cast to Dod5015RecordCategoryDefinition followed by setting default values behaves as before. The attribute still receives exactly the string passed to setDispositionDescription. The comment on that method is extended because it now also records the value for the getter.

A test should cover several cases. Two appends on a fresh definition should yield the two steps joined by a line break. A set followed by an append should extend rather than replace. Appending null or an empty string should leave both the getter and the attribute unchanged. The getter should return null before anything is stored. A further check: when setAttribute fails, the getter should still report the previous value.

@@ -13,6 +13,14 @@
 public class Dod5015RecordCategoryDefinition extends RecordCategoryDefinition 
 {
     private static final String CLASSOBJECT_DEFINITION_NAME = "IFS.Dod5015RecordCategoryDefinition.ClassObjectDefinition";
+
+    /** Separator placed between successive disposition steps. */
+    private static final String DISPOSITION_STEP_SEPARATOR = "\n";
+
+    /** The disposition description most recently stored through this
+     * definition, or null if none has been set.
+     */
+    private String m_DispositionDescription = null;
 
     /** Public constructor. You may create your Dod5015RecordCategory objects
      * using this class.
@@ -61,10 +69,37 @@
     }
 
     /**
-     * Stores the text under the category's DISPOSITIONDESCRIPTION attribute.
+     * Stores the text under the category's DISPOSITIONDESCRIPTION attribute,
+     * replacing any earlier description, and remembers it so that it can be
+     * returned by getDispositionDescription.
      */
     public void setDispositionDescription (String desc) throws IfsException {
         setAttribute(Dod5015RecordCategory.DISPOSITIONDESCRIPTION_ATTRIBUTE,AttributeValue.newAttributeValue(desc));
+        m_DispositionDescription = desc;
+    }
+
+    /**
+     * Appends a further disposition step to the text under the category's
+     * DISPOSITIONDESCRIPTION attribute. The step is placed on a new line after
+     * any description already stored through this definition; if none is
+     * stored yet, the step becomes the whole description. A null or empty
+     * step leaves the description unchanged.
+     */
+    public void appendDispositionDescription (String step) throws IfsException {
+        if (step == null || step.length() == 0) return;
+        String desc = (m_DispositionDescription == null || m_DispositionDescription.length() == 0)
+                      ? step
+                      : m_DispositionDescription + DISPOSITION_STEP_SEPARATOR + step;
+        setDispositionDescription(desc);
+    }
+
+    /**
+     * Returns the disposition description most recently stored through
+     * setDispositionDescription or appendDispositionDescription on this
+     * definition, or null if none has been stored.
+     */
+    public String getDispositionDescription () {
+        return m_DispositionDescription;
     }
 
 }
